The presenter booking tests only check the happy path and two refusals in broad strokes, so several things that matter to users go unchecked. No test pins the exact coin boundary: what happens at exactly the gift's price, or one coin below it. The refused double booking never confirms that the balance and the stored reserves stay untouched. No test shows that the same consultant can still be booked at a different time. The ranking is only checked for one of the consultant's cars. A missing callback also surfaces as a confusing null mismatch instead of a clear timeout.

The test class drives ServicePresenter against a stub server. setUp seeds users 1 and 2, approves user 2 as a consultant for cars "1,2", and signs in as user 1. Every test calls appointApply or getRankList and then reads the single result slot through await(). The booking is always gift 2 at the reserve time "2024-3-5 09:07", and the first test shows from the balance going from 100 to 40 that gift 2 holds 60 coins.

What the suite checks today is thin around the edges. The low-funds test seeds no coins at all, so it only shows that zero coins fall short of 60. It says nothing about where the line lies. A server that compared with a strict "greater than" would refuse a user holding exactly 60 coins, and a server that ignored the balance entirely for small shortfalls would pass as well. Both of those would be real booking bugs, and neither would be caught.

The double-booking test is weaker than its comment suggests. It seeds 500 coins, books once, books the same time again, and expects "error" the second time. It never looks at the state the refusal leaves behind. If the server held another 60 coins before noticing the clash, or stored a second reserve and only then reported an error, the test would still pass. A refusal that still charges the user is exactly the kind of defect this test exists to catch.

There is also no positive counterpart to the taken-time refusal. A server that refused every second booking by the same user for the same consultant would pass aTakenTimeCannotBeBookedTwice. Only a test that books a different time and expects success separates "this slot is taken" from "you already booked this consultant".

The ranking is checked once, for car "1". The consultant masters cars "1,2", so the ranking for car "2" should list them too. Today a server that only matched the first entry of masterCars would go unnoticed.

Then there is await(). Its comment says it returns null on timeout, and the tests compare that result with "ok", "error" or cast it to a list. A lost callback therefore shows up as "expected ok but was null", or as a NullPointerException on ranking.get(0). Neither says what actually went wrong. Making await() fail with a plain message when nothing arrives within its 5 seconds turns that into a clear diagnosis. This is strictly tighter: no current test expects null, so nothing that passes now can start failing for a reason other than a real missing callback. The doc comment has to change with it, and so does the class header, which currently says only that await() reads the result.

For the funds boundary I want two tests, one at the line and one just below it. Seeding 60 coins should give "ok", a balance of 0 and one stored reserve. Seeding 59 should give "error", a balance still at 59 and no reserves. The 59-coin case adds something the existing zero-coin test cannot show: with zero coins an untouched balance and a wrongly drained one can look the same, but with 59 a partial charge would be visible. I keep the existing bookingWithTooFewCoinsIsRefused unchanged beside these. It still covers a user who has never had coins at all, which probably takes a slightly different path through the coin store than a user with a low entry.

For the taken time, I extend the existing test rather than writing a new one, because its setup is exactly right. After the second "error" the balance should be 500 − 60 = 440, not 380. There should be exactly one reserve, and that reserve should still be in state 0. The last check guards against a refusal path that touches the first booking, for example by cancelling it.

The different-time case needs booking() to take a reserve time. The obvious alternative is building a second bean by hand in that test, or mutating the result of booking() with setReserveTime. I prefer an overload booking(String reserveTime) that the no-argument booking() delegates to with "2024-3-5 09:07". That keeps every existing call site as it is and keeps the fixed values in one place. The comment that says every call returns an identical booking becomes false, so it changes to say that calls with the same reserve time return identical bookings. With 500 coins, booking "2024-3-5 09:07" and then "2024-3-5 10:07" should give "ok" twice, 500 − 2 × 60 = 380 coins left and two stored reserves.

For the ranking, a loop over cars "1" and "2" calls getRankList and awaits the list each time. For each car it expects one entry whose real name is "张顾问". Only user 2 has been approved, so a ranking of size 1 is probably what the stub returns for either car. If it ever listed unapproved users the size check would catch that too. The online flag is already covered by the first test, so I don't repeat it here.

In the first test I add one line asserting that exactly one reserve is stored before reading reserves.get(0).state. Without it, a server that stored the booking twice would still pass that test.

Some edge cases follow from the single-slot design. Every test must consume each result with await() before the next presenter call, or a stale "ok" could satisfy the next assertion. All the new tests follow that pattern. The loop in the ranking test awaits inside each iteration for the same reason. Because await() now clears the slot and fails when nothing arrives, a presenter that fires two callbacks for one call would still slip through. That is a separate concern and beyond what this work aims at. I also rely on the stub probably charging before or atomically with storing the reserve. The assertions are written on the final state, so they hold whichever order the stub uses internally.

To put the behaviour in numbers: under the present lines, a stub that refuses at exactly 60 coins fails none of the tests, and after the fix exactlyTheGiftsPriceIsEnough fails with "expected ok but was error". A stub that charges 60 coins on the clashing second booking leaves 380 coins, passes today, and now fails on the 440 assertion. A lost callback today reads as "expected ok but was null". Afterwards it reads as the timeout message from await().

@@ -1,13 +1,16 @@
 /*
  * Books consultant 2 through ServicePresenter against a fresh stub server. It checks the coins
- * held, the stored reserve, refusal when funds are short or the time is taken, and the ranking.
+ * held, the stored reserve, refusal when funds are short or the time is taken, the exact price
+ * boundary, that a refusal leaves coins and reserves untouched, that another time can still be
+ * booked, and the ranking for every car the consultant masters.
  * setUp starts the server, points the app at it, seeds users 1 and 2, approves user 2 as a
  * consultant and signs in as user 1. Each test then calls the presenter and reads the single-slot
- * result with await().
+ * result with await(), which fails the test when no callback arrives.
  */
 package com.ixvera.loverv.ui.custormerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,7 +103,7 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper so callbacks can run. It then clears the
-     * slot so the next call waits for a fresh value, and returns null on timeout.
+     * slot so the next call waits for a fresh value, and fails the test on timeout.
      */
     private Object await() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -110,18 +113,25 @@
         }
         Object r = result[0];
         result[0] = null;
+        if (r == null) {
+            fail("No view callback arrived within 5 seconds");
+        }
         return r;
     }
 
     private AddAppointmentBean booking() {
+        return booking("2024-3-5 09:07");
+    }
+
+    private AddAppointmentBean booking(String reserveTime) {
         AddAppointmentBean b = new AddAppointmentBean();
         b.setConsultantUserId("2");
         b.setCarModelId("1");
-        // Gift 2 at one fixed reserve time; every call returns an identical booking.
+        // Gift 2 at the given reserve time; calls with the same time return identical bookings.
         b.setGiftId("2");
         b.setName("王先生");
         b.setMobile("13800000001");
-        b.setReserveTime("2024-3-5 09:07");
+        b.setReserveTime(reserveTime);
         return b;
     }
 
@@ -133,6 +143,7 @@
         // The balance is 100 coins before and 40 after, so gift 2 holds 60 coins; the reserve
         // starts in state 0.
         assertEquals(40, HomeApi.data(server).coinsOf("1"));
+        assertEquals(1, ConsultantApi.data(server.db).reserves.size());
         assertEquals(0, ConsultantApi.data(server.db).reserves.get(0).state);
 
         presenter.getRankList("1");
@@ -152,6 +163,26 @@
     }
 
     @Test
+    public void exactlyTheGiftsPriceIsEnough() throws Exception {
+        // 60 coins is exactly what gift 2 holds, so the booking goes through and leaves nothing.
+        HomeApi.data(server).coins.put("1", 60);
+        presenter.appointApply(presenter.context, booking());
+        assertEquals("ok", await());
+        assertEquals(0, HomeApi.data(server).coinsOf("1"));
+        assertEquals(1, ConsultantApi.data(server.db).reserves.size());
+    }
+
+    @Test
+    public void oneCoinShortIsRefusedAndKeepsTheBalance() throws Exception {
+        // 59 coins is one short of gift 2; the refusal must not hold any of them.
+        HomeApi.data(server).coins.put("1", 59);
+        presenter.appointApply(presenter.context, booking());
+        assertEquals("error", await());
+        assertEquals(59, HomeApi.data(server).coinsOf("1"));
+        assertEquals(0, ConsultantApi.data(server.db).reserves.size());
+    }
+
+    @Test
     public void aTakenTimeCannotBeBookedTwice() throws Exception {
         // 500 coins cover two 60-coin bookings, so the second refusal comes from the time already
         // being taken, not from the balance.
@@ -160,5 +191,35 @@
         assertEquals("ok", await());
         presenter.appointApply(presenter.context, booking());
         assertEquals("error", await());
+        // Only the first booking holds coins and is stored, and the refusal leaves it in state 0.
+        assertEquals(440, HomeApi.data(server).coinsOf("1"));
+        assertEquals(1, ConsultantApi.data(server.db).reserves.size());
+        assertEquals(0, ConsultantApi.data(server.db).reserves.get(0).state);
+    }
+
+    @Test
+    public void anotherTimeWithTheSameConsultantCanBeBooked() throws Exception {
+        // Only the time is taken, not the consultant: a second time goes through and holds
+        // another 60 coins.
+        HomeApi.data(server).coins.put("1", 500);
+        presenter.appointApply(presenter.context, booking());
+        assertEquals("ok", await());
+        presenter.appointApply(presenter.context, booking("2024-3-5 10:07"));
+        assertEquals("ok", await());
+        assertEquals(380, HomeApi.data(server).coinsOf("1"));
+        assertEquals(2, ConsultantApi.data(server.db).reserves.size());
+    }
+
+    @Test
+    public void theConsultantIsRankedForEveryCarTheyMaster() throws Exception {
+        // The consultant masters cars 1 and 2 and is the only approved one, so each ranking
+        // lists just them.
+        for (String car : new String[]{"1", "2"}) {
+            presenter.getRankList(car);
+            @SuppressWarnings("unchecked")
+            List<RankListBean.RecordsDTO> ranking = (List<RankListBean.RecordsDTO>) await();
+            assertEquals(1, ranking.size());
+            assertEquals("张顾问", ranking.get(0).getRealName());
+        }
     }
 }
